After a follow or unfollow succeeds, the presenter only reports that success to the view. User info already on screen stays as it was unless the screen asks for it again itself. Let a screen opt in by calling setRefreshToken(token) on the presenter: each later successful follow or unfollow then also reloads the user info for that token and shows it. Passing null turns this off, and it is off by default. An outdated reload must not overwrite a newer one, and a failed reload must not show an error, because the follow itself worked.

Today a successful follow ends at showFollowSuccess and a successful unfollow ends at showUnfollowSuccess. Neither path does anything about the user info that showUserInfo may already have put on screen. That info probably includes something the action affects, such as a count, so it can be out of date the moment the action succeeds. Each screen that cares has to remember to ask again from its own success handlers.

The presenter is the right place for this, because it is where both successes arrive. What it lacks is a token: requestUserF and requestUserB receive only a userId, while loading user info takes a token. I don't want to change those two signatures, since they belong to the contract and existing callers pass just the id. A separate setter that holds the token keeps both calls as they are and also serves as the switch: null, the field's initial value, means no reload.

The setter goes on the presenter class and not into the contract interface, as this is an optional extra and not something every implementation must offer. OfficialSpaceActivity is parameterised with UserInfoPresenter2 itself, so a screen like that can probably reach the method through its presenter without a cast. Nothing calls it yet, so existing screens behave as before until one opts in.

The obvious shortcut is to call requestUserC with the stored token after each success. I decide against it because of failures: by the class comment, every failure goes to showUserError. A user who has just been told that the follow worked would then get an error from a request they never made, and the view could not tell it from a failed follow. So the reload gets its own small method with its own callback, which leaves fail empty apart from a comment giving the reason. The page simply keeps the info it has.

A dedicated callback also gives me somewhere to handle ordering. Someone can tap follow and then unfollow quickly, which starts two reloads, and nothing guarantees that the first answer arrives first. I keep a counter that goes up with each reload, and each callback remembers its own number. A result is shown only if its number is still the latest. The setter raises the counter too, so changing or clearing the token while a reload is under way discards that reload's answer; otherwise info for the earlier token could appear after the screen had moved on.

Take a view attached and the call requestUserF("42") answering "ok". Under the present lines the view gets showFollowSuccess("ok") and nothing more. With setRefreshToken("t1") called first, the counter stands at 1; the view still gets showFollowSuccess("ok"), then the counter becomes 2 and a user info request goes out for "t1", whose bean reaches showUserInfo. If requestUserB("42") succeeds before that bean arrives, the counter moves to 3 and a second request starts. The first callback then compares 2 with 3 and drops its bean, while the second matches and is shown. Without the setter call, the stored token is null and the reload method returns at once.

The reload starts inside the existing getView() check, after the success method, so a detached view triggers no request and the success message keeps its place ahead of any new info. The reload's own callback checks getView() again, because the view may go away in between. One limit I accept: if the newest reload fails while an older one is still pending, the older answer is dropped as well and the page keeps its previous info. Showing a result known to predate the last action would be worse. The counter is a plain int, which assumes the callbacks arrive on the same thread as the calls; that is probably so, since they touch the view directly, but it still has to be checked in the API classes.

The class comment says that every failure goes to showUserError, which would no longer hold for the reload. I limit that sentence to the three requests and describe the reload next to it, including that its failure is dropped.

Tests should pin down that without a token, a follow or unfollow reports its success and starts no user info request. With a token, both actions should report success first and then show the info. A failed reload must leave showUserError uncalled, and a failed follow must start no reload. Two overlapping reloads answered in reverse order should show only the newer bean, and clearing the token during a reload should show none. As the reload creates its own OnlineUserApi, such tests need some way to stand in for that class.

@@ -1,7 +1,9 @@
 /*
  * Presenter for user info and follow actions. requestUserF and requestUserB share the FriendApi
- * field, and requestUserC uses a local OnlineUserApi. Every failure goes to showUserError, and
- * each success goes to its own view method.
+ * field, and requestUserC uses a local OnlineUserApi. Every failure of these three goes to
+ * showUserError, and each success goes to its own view method. With a refresh token set, a
+ * successful follow or unfollow also reloads the user info into showUserInfo; a failure of that
+ * reload is dropped.
  */
 package com.minotor.app.presenter;
 
@@ -16,6 +18,24 @@
      * Used by requestUserB and requestUserF; requestUserC does not use it.
      */
     FriendApi dataModel = new FriendApi();
+    /**
+     * Token for the reload after a follow or unfollow; null means no reload.
+     */
+    private String refreshToken;
+    /**
+     * Number of the latest reload; a reload with a lower number is outdated.
+     */
+    private int refreshCount;
+
+    /**
+     * Makes every later successful follow or unfollow reload the user info for this token.
+     * Null turns the reload off. A reload still under way is discarded.
+     */
+    public void setRefreshToken(String token) {
+        refreshToken = token;
+        refreshCount++;
+    }
+
     @Override
     public void requestUserB(String userId) {
         // loadUserAlt's success result goes to showUnfollowSuccess.
@@ -24,6 +44,7 @@
             public void onSuccess(String result) {
                 if (getView() != null) {
                     getView().showUnfollowSuccess(result);
+                    refreshUserInfo();
                 }
             }
             @Override
@@ -55,6 +76,29 @@
         });
     }
 
+    /**
+     * Reloads the user info after a follow or unfollow, if a refresh token is set.
+     */
+    private void refreshUserInfo() {
+        if (refreshToken == null) {
+            return;
+        }
+        final int current = ++refreshCount;
+        new OnlineUserApi().requestUserInfo(refreshToken, new OnlineUserApi.UserInfoCallback() {
+            @Override
+            public void onSuccess(GetUserInfoBean userInfoEntity) {
+                if (getView() != null && current == refreshCount) {
+                    getView().showUserInfo(userInfoEntity);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The follow or unfollow itself succeeded, so the view keeps the info it has.
+            }
+        });
+    }
+
     @Override
     public void requestUserF(String userId) {
         // loadUser's success result goes to showFollowSuccess; this pairs with requestUserB, which
@@ -64,6 +108,7 @@
             public void onSuccess(String result) {
                 if (getView() != null) {
                     getView().showFollowSuccess(result);
+                    refreshUserInfo();
                 }
             }
             @Override
